The reader always reports an empty string as its encoding, even though it decodes with a definite charset. That is either the one the caller named or the platform default. Callers that ask which charset is in use get no useful answer. It should report the charset it actually decodes with, and keep doing so after it has been closed.

Right now `getEncoding` returns "" no matter how the reader was built. The constructor wraps the stream in an `InputStreamReader`, either with the caller's `encoding` or with none, which means the platform default. The inner reader knows which charset it ended up with, but that knowledge never reaches our callers. The factory passes `encodingName` through, possibly null, so a caller asking this reader for its encoding today cannot tell the platform default apart from an explicit choice.

The obvious source is `InputStreamReader.getEncoding()`. I could echo back the `encoding` argument, but that fails in the null case, where the real answer is the platform default. The inner reader's answer covers both cases. The catch is that `InputStreamReader.getEncoding()` returns null once the reader is closed. So I capture the name into a field right after the inner reader is created, while it is certainly open. `getEncoding` then asks the live reader first and falls back to the captured name. The call goes under `lock`, like the other methods that touch `reader`, so it cannot race with `close`.

The name reported is the inner reader's own name for the charset, which can be its historical form rather than the alias the caller passed. For example, building with "UTF-8" and no mark currently gives "" from `getEncoding`. Afterwards it gives the inner reader's name for UTF-8, such as "UTF8". After `close()`, the live lookup yields null and the captured value is returned instead, so the answer does not change. With a null `encoding`, the result is the platform default's name. Position tracking, marks and seeking are not affected.

A test should check three things. A named charset reports a non-empty name that `Charset.forName` maps back to the same charset. The null-encoding case reports the default charset. The name is unchanged after `close()`.

@@ -14,6 +14,9 @@
 public final class PositionTrackingReader extends DecodingReader {
     private InputStreamReader reader;
     private int position;
+    // Charset name the inner reader decodes with, captured while it is open because
+    // InputStreamReader reports null once closed.
+    private String encodingName;
 
     public PositionTrackingReader(InputStream in, String encoding, ConversionMark loc) throws UnsupportedEncodingException, IOException {
         if (encoding != null) {
@@ -21,6 +24,7 @@
         } else {
             reader = new InputStreamReader(in);
         }
+        encodingName = reader.getEncoding();
         if (loc != null) {
             IoUtils.skipBytes(loc.bytePosition, in);
             IoUtils.skipChars(loc.charPosition, reader);
@@ -95,6 +99,13 @@
     }
 
     public final String getEncoding() {
-        return "";
+        synchronized (lock) {
+            // Report the charset actually used by the inner reader, which is the platform default
+            // when no encoding was given; fall back to the captured name after close.
+            String name = reader.getEncoding();
+            if (name == null)
+                name = encodingName;
+            return name;
+        }
     }
 }
